When a user deinstalls whole distributions and selected feature sets together, feature sets are dropped if their distribution's "name~version" appears anywhere inside the distribution selection text. A selection of one version, or of a longer name, can silently drop feature sets of a different distribution, so they are never deinstalled. Only feature sets whose distribution is actually selected for full removal should be skipped.

In start(), the feature-set map from SELECTED_FEATURESET is filtered before any work begins. Each key is dropped, and not counted as a pass, when `selectedDist.indexOf(refDist.getName() + "~" + refDist.getVersion()) > -1`. The idea is sound: a distribution removed whole in the first loop needs no separate feature-set pass. The test, though, is a substring search over the raw property string. It is not a comparison with the distributions that will really be deinstalled.

Here is how it goes wrong. Say the distribution selection is "abc~1.0.1" and a feature-set key has name "abc" and version "1.0". The text "abc~1.0" is found at index 0, so the key is removed. But the only distribution deinstalled is abc at 1.0.1. The feature sets chosen for abc 1.0 are never touched, and start() still fires the success event. The same happens when one name ends another, for example "xabc~1.0" against a key "abc~1.0". With the fix, the first case keeps the key, deinstallDistCount grows by one, and its feature sets get their own pass. A selection of exactly "abc~1.0" still drops the key, as it does today.

The set the first loop actually iterates is setDistRef, built by NextGenOUIUtill.createDistReference from the same property. Matching against it is what "removed whole in the first loop" really means. I compare each entry's name and version, joined with "~" the same way the present code builds its key, against the feature-set key as whole strings. This avoids relying on Reference.equals, whose semantics are defined elsewhere and may include more than name and version. I don't want to split selectedDist myself, because its separators and format belong to the util class, and parsing it a second time here would duplicate that logic. I keep the check in a small private helper so the filtering loop stays readable.

There are some edge cases. When selectedDist is null or blank, setDistRef stays null. The helper then returns false, which matches today's behaviour of keeping every key. If createDistReference returns null for a non-empty selection, the present code could still drop keys even though no distribution is deinstalled at all. Now those keys are kept and processed, which is the safer result. The pass count stays consistent in every case, because it still grows by exactly one for each kept key, and addBytes divides by that count. The comment above the condition describes "appears anywhere", so it has to be rewritten to describe the exact match.

A test should select a distribution "abc~1.0.1" together with feature sets keyed by abc 1.0, and check that a second pass runs for the feature sets. It should also check that selecting exactly "abc~1.0" still removes that key from the map and leaves deinstallDistCount at the number of distributions.

@@ -214,12 +214,10 @@
 				// Lets filter out the distribution if any in selected feature set
 				while (refKeys.hasNext()) {
 					Reference refDist = (Reference) refKeys.next();
-					// Drops any feature-set key whose "name~version" appears anywhere in the
-					// distribution selection, because that distribution is removed whole in the
+					// Drops any feature-set key whose "name~version" exactly matches one of the
+					// selected distributions, because that distribution is removed whole in the
 					// first loop. Each key that is kept adds one pass to the count.
-					if (null != selectedDist
-							&& selectedDist.indexOf(refDist.getName() + "~"
-									+ refDist.getVersion()) > -1) {
+					if (isSelectedDistribution(setDistRef, refDist)) {
 						refKeys.remove();
 						continue;
 					} else {
@@ -288,6 +286,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given feature-set key names one of the distributions that is deinstalled
+	 * whole, comparing "name~version" as a complete value rather than as part of a longer entry.
+	 */
+	private boolean isSelectedDistribution(Set setDistRef, Reference ref) {
+		if (null == setDistRef) {
+			return false;
+		}
+		String key = ref.getName() + "~" + ref.getVersion();
+		Iterator distRefs = setDistRef.iterator();
+		while (distRefs.hasNext()) {
+			Reference distRef = (Reference) distRefs.next();
+			if (key.equals(distRef.getName() + "~" + distRef.getVersion())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void deinstall() throws OiicIllegalStateException,
 			OiicInstallAPIException, NextGenInstallerException {
 		OiicIOUIAPISession oSession = null;
